A mute choice passed to AdsHelper.setMuted while the Mobile Ads SDK is still starting up is silently lost, so the first ads can play with sound although the app asked for silence. The most recent choice made before the SDK is ready should take effect once startup succeeds, before anyone waiting for startup is told it is done. Calls made after startup should behave as they do now.

Today setMuted logs the requested value and then passes it to MobileAds.setAppMuted only if initialized is true. There is no other branch, so a call that arrives earlier leaves nothing behind but a log entry. When onInitializationComplete later fires, it flips initializing and initialized and goes straight to notifyCallbacks(true), with no knowledge that somebody asked for silence. The interstitial and rewarded providers each call both setMuted and initialize, probably in the same load path, so a cold start is exactly where the choice goes missing.

I want the helper to hold the request itself. Asking callers to repeat setMuted from their own completion callback would spread the same chore over every loader, and dropping the initialized check would send the call to an SDK that may not be ready for it. A nullable Boolean fits, because three situations matter: nothing waiting, muted waiting, unmuted waiting. A plain boolean could not tell "never asked" from "asked for sound", and I do not want to touch the SDK's mute setting when nobody asked. Only the latest request counts, so a single value is enough and no queue is needed.

Take setMuted(true) followed by a successful startup. Under the present lines the first call does nothing to the SDK, and after completion the app is still unmuted as far as this class is concerned. With the change, true is held, and completion calls setAppMuted(true) before notifyCallbacks(true) runs. If setMuted(true) and then setMuted(false) both come early, only false is handed over. Once initialized is true, setMuted(true) reaches the SDK immediately, as it does now.

The order at completion matters: callbacks are likely to start loading ads, so the mute state has to be in place first. A throw from setAppMuted must not keep those callbacks from hearing about success, so that call gets its own catch in the same style as the rest of the class. There is also a race to close. If setMuted sees initialized as false and completion slips in before the value is stored, the request would be stranded. Setting the flags and consuming the held value therefore happen under the class lock, and setMuted takes the same lock. When startup fails, the held value simply stays and is used if a later attempt succeeds.

Callers will notice one difference: an early mute now really applies, and since it is app-wide it lasts until someone calls setMuted(false). That is what the method name promises, but it is worth checking that each loader passes the value it means. A test should pin down that an early true reaches the SDK before the callbacks run, that the last of several early values wins, that no mute call is made at completion when nothing was requested, and that a throwing setAppMuted still lets the callbacks receive true.

@@ -32,6 +32,8 @@
     public static boolean initialized;
     public static final ArrayList<Callback> pendingCallbacks;
     public static int paidEventState = -1;
+    // Mute state requested before the SDK was ready, null when nothing is waiting.
+    private static Boolean pendingMuted;
 
     public static synchronized void addCallback(Callback callback) {
         if (pendingCallbacks != null) {
@@ -60,8 +62,7 @@
                 MobileAds.initialize(context, new OnInitializationCompleteListener() {
                     @Override
                     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-                        initializing = false;
-                        initialized = true;
+                        markInitialized();
 
                         notifyCallbacks(true);
                     }
@@ -132,12 +133,34 @@
         }
     }
 
-    public static void setMuted(boolean apply) {
+    // Marks the SDK as ready and hands over a mute state that was requested too early.
+    private static synchronized void markInitialized() {
+        initializing = false;
+        initialized = true;
+
+        if (pendingMuted == null) {
+            return;
+        }
+
+        try {
+            MobileAds.setAppMuted(pendingMuted);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // The request is used up, later calls go straight to the SDK.
+        pendingMuted = null;
+    }
+
+    public static synchronized void setMuted(boolean apply) {
         try {
             AppLogger.getInstance().log(StringDecoder.decode("", "") + apply);
 
             if (initialized) {
                 MobileAds.setAppMuted(apply);
+            } else {
+                // Keep only the latest request until the SDK is ready.
+                pendingMuted = apply;
             }
         } catch (Throwable t) {
             t.printStackTrace();
